Video albums are presented as a course ("正在学习课程…"), but they do not behave like one. When an episode finishes, the inline player just stops, and the learner has to scroll back to the list and pick the next episode by hand. Leaving the album and coming back later also loses the learner's place. The list returns, but nothing remembers which episode was being watched.

Video albums should play straight on to the next loaded episode when one ends. At the end of the loaded list, the user should be told so. On reopening an album during the same session, the user should be offered to continue from the last watched episode.

Right now `playIndex` treats a video episode as a one-shot action. It writes `PlayService.url` from `mData.get(index)`, removes the floating view, posts the close event, shows `detailPlayer` and calls `videoPlayUtils.setUp(detailsEntity.url, detailsEntity.name)`. The `index` argument is never kept for video. So once the episode is running, the activity no longer knows where in `mData` it is. Nothing listens to the player either. When playback completes, the player is left in its completed state and the course stops there. Audio albums do not have this gap, because they hand the whole `mData` queue and the index to `PlayService`.

The first thing I need is a position. I keep a `videoIndex` field that starts at -1 and is set to `index` in the video branch of `playIndex`. The audio branch does not touch it. The inline player is hidden for audio, and completion callbacks only matter for the video album. The adapter calls `context.playIndex(entity, position)`, and `playIndex` already reads `mData.get(index)`. So adapter positions and `mData` indices are the same thing, and I can reuse the index both for `mData` and for scrolling the `RecyclerView`.

The second thing is a completion signal. The file already uses the video library's `VideoView`, and that class offers `addOnStateChangeListener` with a `SimpleOnStateChangeListener` adapter and a `STATE_PLAYBACK_COMPLETED` play state. I register one listener in `initView`, only in the branch where the album is a video album. That branch currently has no `else`; it only hides the player for other types. The listener calls a new private method when the play state becomes completed.

That method works out `videoIndex + 1`. If that position exists in `mData`, it calls `playIndex(mData.get(next), next)` and then smooth-scrolls the list to `next`. If it does not exist, it shows a short toast, "已经是最后一集了", and leaves everything as it is. Going back through `playIndex` rather than calling `videoPlayUtils.setUp` directly matters. It keeps every side effect of a user tap: `PlayService.url` is updated, so the adapter's highlight follows; the UmUtils play event fires; the album is saved through `dbHelper`; the floating view is removed; and `notifyDataSetChanged` redraws the rows. An automatic advance should look exactly like a tap on the next row.

I considered fetching the next page when the last loaded episode finishes. `getData` depends on `pageIndex` and `httpListener`, and the refresh base class probably owns how `pageIndex` moves and how `isRefresh` is decided for `onSuccess`. Driving a load-more from here would mean guessing at that contract. So the advance stops at the end of what is loaded and says so. Scrolling down and loading more still works the normal way, and tapping the next episode continues the course.

The method also returns early if `isFinishing()` or if `videoIndex` is still -1. The first guard covers completion arriving after the user has confirmed the exit dialog. The second covers a completion state that does not come from an episode this activity started.

For continuing later, the existing per-pid cache already brings the list back. It only holds `DataListCaheEntity`, which lives in another file. I do not want to change that entity or anything `DBHelper` stores. Instead I keep a second static map in this class, from album pid to the url of the last video episode started. It has the same process-long lifetime as `caheEntityMap`. `playIndex` records the url right when it sets up the player, so the map is always current and `onDestroy` needs no extra work.

Storing the url instead of the index is deliberate. After a refresh, the server may reorder or extend the list, and a bare index could point at the wrong episode. A small lookup helper scans `mData` for a matching url and returns -1 for a null or empty url or when there is no match.

The resume offer uses a second `CommonDialog`, set up with `setDesc`, `setBaseDialogListener` and `myShow`, the same way the exit confirmation already is. I am not reusing the exit dialog, because its ok handler finishes the activity. The offer runs at most once per screen through a `resumeChecked` flag. It only applies to video albums, and it is skipped if something is already playing.

The offer can fire from two places. One is `initData` right after a non-empty cache entry is restored; `autoRefresh` is not called on that path. The other is `onSuccess` when `isRefresh` is true, which covers the autoRefresh path. The dialog text names the episode, for example "上次学习到《第二课》，是否继续学习？". Confirming calls `playIndex` on the remembered position after re-checking that it is still inside `mData`. If the remembered episode is not on the loaded pages, no offer is made.

A refresh also threatens `videoIndex` itself. The refresh path in `onSuccess` clears and refills `mData`. If a video is playing, its old position may now belong to another episode. So when `isRefresh` is true and `videoIndex` is set, I look the position up again by the remembered url. If the episode is gone, `videoIndex` becomes -1 and the advance stops quietly instead of jumping to an unrelated episode. Load-more only appends, so positions stay valid there. The duplicated `removeLoadLayout` branches stay as they are.

Here is a worked example. Take album pid 7 with three loaded episodes, and the user taps position 1. Today, when that episode ends, nothing happens. With the change, `videoIndex` is 1, the completion listener calls `playIndex(mData.get(2), 2)`, `PlayService.url` becomes the url of position 2, and the list scrolls there. When position 2 ends, `next` is 3, which is not less than `mData.size()` of 3, so the toast appears and nothing else changes.

Now suppose the user backs out after position 1 has started and opens pid 7 again in the same process. `onDestroy` has cached the three episodes, and the url map holds position 1's url. `initData` restores the list, the lookup finds index 1, and the dialog offers to continue. Today the same re-entry just shows the list.

A few things remain to check or pin down. `VideoPlayUtils` probably only configures the player. If it ever calls `setOnStateChangeListener`, which clears the listener list, my listener would be dropped, so that still needs checking. Completion while the activity is paused should not happen, because `onPause` pauses the player. Audio albums see no difference: the new listener is never registered for them, `videoIndex` stays -1, and `offerResume` returns at once.

A test should cover four things. First, finishing position i with i+1 loaded plays i+1 and updates `PlayService.url`. Second, finishing the last loaded episode leaves `PlayService.url` unchanged. Third, a refresh that drops the current episode stops auto-advance. Fourth, re-entering a video album with a remembered url on the loaded pages shows the resume offer exactly once, while an audio album never does.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,12 @@
      */
     private static Map<Integer, DataListCaheEntity> caheEntityMap = new HashMap();
 
+    /**
+     * Url of the video episode last started in each video album, keyed by album pid. Kept for the
+     * lifetime of the process, like the list cache above.
+     */
+    private static Map<Integer, String> lastVideoUrlMap = new HashMap<>();
+
     private RecyclerView rlv;
     private DetailsAdapter adapter;
     private List<DetailsEntity> mData = new ArrayList<>();
@@ -64,6 +71,22 @@
     private DBHelper dbHelper;
 
     private CommonDialog dialog;
+    /**
+     * Offers to continue a video album from the episode last watched.
+     */
+    private CommonDialog resumeDialog;
+    /**
+     * Position in mData of the video episode loaded into the inline player, or -1 when none is.
+     */
+    private int videoIndex = -1;
+    /**
+     * Position in mData that resumeDialog continues from.
+     */
+    private int resumeIndex = -1;
+    /**
+     * Whether the resume offer has already been considered for this screen.
+     */
+    private boolean resumeChecked = false;
 
     @Override
     protected void initView() {
@@ -75,6 +98,16 @@
             @Override
             public void ok(Object o) {
                 DetailsTjActivity.this.finish();
+            }
+        });
+        // Confirming the resume dialog plays the remembered episode again.
+        resumeDialog = new CommonDialog(this);
+        resumeDialog.setBaseDialogListener(new BaseDialogListener() {
+            @Override
+            public void ok(Object o) {
+                if (resumeIndex >= 0 && resumeIndex < mData.size()) {
+                    playIndex(mData.get(resumeIndex), resumeIndex);
+                }
             }
         });
         // The DetailsEntity extra is required. It describes the album, and later steps read its
@@ -96,6 +129,17 @@
         // The inline player is hidden for non-video albums.
         if (detailsEntity.type != DataTypeEnum.Video) {
             detailPlayer.setVisibility(View.GONE);
+        } else {
+            // A finished video episode moves on to the next one, so the album plays as a
+            // continuous course.
+            detailPlayer.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+                @Override
+                public void onPlayStateChanged(int playState) {
+                    if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                        playNextVideo();
+                    }
+                }
+            });
         }
 
         GlideUtil.loadImage(detailsEntity.banner, bg);
@@ -126,6 +170,7 @@
                 mData.addAll(caheEntity.mData);
                 adapter.notifyDataSetChanged();
                 pageIndex = caheEntity.index;
+                offerResume();
             } else {
                 autoRefresh();
             }
@@ -149,6 +194,10 @@
             // inline player is set up with the episode's url and name.
             removeFloatView();
             EventBus.getDefault().post(new PlayEvent(PlayEvent.close));
+            // The position and url are kept so the next episode can follow and a later visit can
+            // continue from here.
+            videoIndex = index;
+            lastVideoUrlMap.put(this.detailsEntity.pid, detailsEntity.url);
             detailPlayer.setVisibility(View.VISIBLE);
             videoPlayUtils.setUp(detailsEntity.url, detailsEntity.name);
         } else {
@@ -174,6 +223,59 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Plays the video episode after the one in the inline player. At the end of the loaded list it
+     * stops there and tells the user, without fetching another page.
+     */
+    private void playNextVideo() {
+        if (isFinishing() || videoIndex < 0) {
+            return;
+        }
+        int next = videoIndex + 1;
+        if (next < mData.size()) {
+            playIndex(mData.get(next), next);
+            rlv.smoothScrollToPosition(next);
+        } else {
+            Toast.makeText(this, "已经是最后一集了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * For a video album, offers once per screen to continue from the episode last watched, as long
+     * as that episode is in the loaded list and nothing is playing yet.
+     */
+    private void offerResume() {
+        if (resumeChecked || detailsEntity.type != DataTypeEnum.Video) {
+            return;
+        }
+        resumeChecked = true;
+        if (videoIndex >= 0) {
+            return;
+        }
+        int index = findIndexByUrl(lastVideoUrlMap.get(detailsEntity.pid));
+        if (index < 0) {
+            return;
+        }
+        resumeIndex = index;
+        resumeDialog.setDesc("上次学习到《" + mData.get(index).name + "》，是否继续学习？");
+        resumeDialog.myShow();
+    }
+
+    /**
+     * Position in mData of the episode with the given url, or -1 when there is none.
+     */
+    private int findIndexByUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (url.equals(mData.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void upDateNext() {
         // Called by the base class after each updateUi event, so the rows redraw with the current
@@ -262,12 +364,20 @@
             mData.clear();
         }
         mData.addAll((Collection<? extends DetailsEntity>) data);
+        if (isRefresh && videoIndex >= 0) {
+            // A refresh can move or drop the episode in the player, so its position is looked up
+            // again by url. A dropped episode stops the automatic advance.
+            videoIndex = findIndexByUrl(lastVideoUrlMap.get(detailsEntity.pid));
+        }
         adapter.notifyDataSetChanged();
         if (detailsEntity.type == DataTypeEnum.Video) {
             removeLoadLayout();
         } else {
             removeLoadLayout();
         }
+        if (isRefresh) {
+            offerResume();
+        }
     }
 
     @Override
